The search field forgets everything the user has looked for. Someone who comes back to check the same car has to type the whole text again, and emptying the field only sends another suggestion request. Please have the screen remember the last few text searches on the device, across restarts. Offer them, newest first, when the empty field is tapped or cleared, and put the ones that continue the typed text ahead of the server suggestions, without showing an entry twice. Opening an ad by its id need not be remembered. With nothing remembered, suggestions should work as they do today.

Today the drop-down has a single source. Every edit of the text ends in fetchSuggestions, and the success callback copies the suggestions array into tempArray, wraps it in a new ArrayAdapter and opens the list if there is at least one item. What the user searched for earlier plays no part: performing a text search puts the text into the intent and starts the list screen, and nothing is kept.

The weakest moment is the empty field. The comment in afterTextChanged says outright that an edit which empties the field sends a request as well, so the server is asked to complete nothing. That is exactly when a returning user would be best served by their own last searches, and the device can supply those without a round trip.

So I want a short list of past texts, newest first, with two uses. While the field is empty it is offered by itself. While something is typed, the entries that continue the text go in front of the server's answers. Both uses end in the same adapter and showDropDown steps, so I move those into one helper, showDropDownItems, and the recent searches and the server reply share it.

For storage I use the app's private SharedPreferences with one string that holds a JSON array. A string set would be shorter to write, but it has no order, and newest first is the whole point. JSONArray is already used here for the suggestions, so reading and writing it brings in nothing unfamiliar. If the stored string cannot be parsed, the JSONException is printed as the callback does it, and the screen carries on with whatever entries were read before the failure, which is normally none.

Recording belongs in the part of performSearch that opens the search list, just before the activity starts. An ad id leads to a single ad and is a number to look up once, so it stays out. Searches made through the category spinners stay out too: they probably run as tag searches, and replaying one from the text field would run a different kind of search under the same words.

What I record is the trimmed text, while the intent still gets the field text untouched, so the search in progress behaves as before. Blank text is not recorded, which matters because the keyboard's search action can probably fire on an empty field. An entry that differs only in letter case replaces its older twin and moves to the front. Suppose the user searches "camry 2010", then "Corolla", then "camry 2010 " with a trailing space. Nothing survives today; with the new lines the list is "camry 2010", "Corolla".

The cap is eight entries, which keeps the empty-field list readable. Next to server suggestions I allow only three, since a long history should not push the server's answers off the visible part of the list. The match is a case-insensitive prefix test with regionMatches, so an empty text matches everything and the same method can serve both uses.

One detail in the matching is easy to miss. Picking an entry puts it into the field, which triggers another suggestion request for that same text. If the remembered entry equal to the field were offered, the drop-down would open again with the words already there, even when the server returns nothing. So an entry equal to the typed text, ignoring case, is left out of the matches.

Merging needs a rule for duplicates. Say "Corolla" is remembered, the user types "co" and the server answers "corolla" and "corona". The present lines show "corolla", "corona". The new ones show "Corolla", "corona", because a suggestion equal to a listed recent match is skipped. Suggestions are compared only with the recent matches and not with one another, so with no matches the list is exactly the server's array, in its order.

Clearing the field needs a condition. If there are remembered searches, they are shown and no request goes out. If there are none, the call to fetchSuggestions stays as it is, because the server may well answer an empty keyword with something useful, and I have no reason to take that away from a new user.

Showing a popup needs more care than filling an adapter. A restored EditText can report an empty text while its view has no window yet, and opening a drop-down at that point can fail with a bad window token. showRecentSearches therefore returns unless the field is empty, has focus and sits in a window with focus. A view that is not attached reports no window focus, so that one check covers the restore case, and it also means getActivity() is available when the adapter is built.

For the tap I considered a focus listener and a click listener. Focus can come back to the field without the user asking, for example after clearFocus on some platform versions, and the list would then open over an unrelated spinner choice. A click is not delivered for the first tap, which only takes focus in touch mode. A touch listener that reacts to ACTION_UP and posts the work handles the first tap and later ones alike; returning false leaves cursor placement and the keyboard to the view, and posting lets the focus settle first.

The list is read in onCreateView, before the listeners that use it are attached, and written each time a search is remembered. apply() keeps the disk write off the main thread, and the in-memory list is already current, so coming back from the results and clearing the field shows the newest search at the top. The comment at the top of the class also has to mention the second source, since it describes the field as driven by server suggestions alone.

A test should pin down the order and the cap: nine different searches leave eight with the first one gone, and repeating an old one in another case moves it up without growing the list. It should check that blank text and an ad id leave the list alone, that clearing the field sends a request only when nothing is remembered, that "co" gives the merged list above, and that a fresh instance of the fragment reads back what the previous one stored.

@@ -1,7 +1,9 @@
 /*
  * Search screen that finds ads in two ways: through a text field with server suggestions, and
  * through a chain of category spinners. Each edit of the text switches the search button on or off
- * and calls fetchSuggestions, which drops any reply that no longer matches the field.
+ * and calls fetchSuggestions, which drops any reply that no longer matches the field. The last text
+ * searches are kept on the device: an empty field offers them in place of that call, and typed
+ * text gets the matching ones ahead of the server suggestions.
  * performSearch opens one ad when the text is a valid ad id and a search list otherwise.
  * onViewCreated loads the category tree and wires the spinners. Each selection rebuilds the
  * adapter of the next level and updates the selected-node fields and selectedModelIndex, which
@@ -10,7 +12,9 @@
 package com.jalnelor.app;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +60,21 @@
     private static final String LOG_TAG = HJActivitySearchFragment.class.getSimpleName();
 
     /**
+     * Private preferences file that holds the recent searches, and the key of the JSON array in it.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "terms";
+    /**
+     * Number of searches that are remembered; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Number of recent searches shown together with server suggestions, so that a long history
+     * does not push the suggestions out of sight.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
+
+    /**
      * Parent category spinner.
      */
     private Spinner spinnerParent;
@@ -125,6 +145,11 @@
      * An array of suggested results fetched by {@link #fetchSuggestions(String)}
      */
     private org.json.JSONArray suggestions;
+
+    /**
+     * Trimmed texts of the last searches, newest first, without entries that differ only in case.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<String>();
 
 
     @Override
@@ -141,6 +166,9 @@
         searchTextView = (AutoCompleteTextView) rootView.findViewById(R.id.search_view);
         buttonSearch = (IconButton) rootView.findViewById(R.id.button_search);
 
+        // Read before the listeners below are attached, because they use the list.
+        recentSearches = loadRecentSearches();
+
         // Stays disabled until afterTextChanged sees at least one character.
         buttonSearch.setEnabled(false);
 
@@ -176,6 +204,23 @@
             }
         });
 
+        // A touch listener also sees the first tap, which only takes focus and is not delivered as
+        // a click. Posting lets the field take that focus before the list is opened.
+        searchTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    searchTextView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearches();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+
         searchTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -194,9 +239,12 @@
                     buttonSearch.setEnabled(true);
                 else buttonSearch.setEnabled(false);
 
-                // Called on every edit, including one that empties the field, so each keystroke
-                // sends a request; onSuccess discards replies for text that has since changed.
-                fetchSuggestions(editable.toString());
+                // An emptied field offers the recent searches without asking the server. Every
+                // other edit sends a request, also an emptied field when nothing is remembered;
+                // onSuccess discards replies for text that has since changed.
+                if (editable.toString().length() == 0 && !recentSearches.isEmpty())
+                    showRecentSearches();
+                else fetchSuggestions(editable.toString());
 
             }
         });
@@ -231,6 +279,8 @@
             Intent intent = new Intent(getActivity(), HJAdsListActivity.class);
             intent.putExtra("searchText", searchText);
             intent.putExtra("adsListType", Constants.AdsListTypes.KHJListTypeAdsSearch.toString());
+            // Only searches that open a list are remembered, an ad id leads to a single ad.
+            rememberSearch(searchText);
             startActivity(intent);
 
         }
@@ -241,7 +291,7 @@
     /**
      * Takes the current typed text (could contain spaces too) and fetches suggestions for the whole term.
      * The returned suggestions are turned into an array of items, so they can be
-     * shown in the auto complete view.
+     * shown in the auto complete view, after the recent searches that continue the typed text.
      *
      * @param partialKeyword partial keyword that could have spaces and will be searched for.
      */
@@ -268,22 +318,19 @@
                     // the adapter is left unchanged.
                     suggestions = jsonObject.getJSONArray("suggestions");
 
+                    ArrayList<String> recentMatches = matchingRecentSearches(partialKeyword, MAX_RECENT_MATCHES);
+                    ArrayList<String> items = new ArrayList<String>(recentMatches);
+
                     // Each item of the JSON array is read as a string, e.g. ["a b","c"] becomes
-                    // the items "a b" and "c".
-                    String[] tempArray = new String[suggestions.length()];
-                    for (int j = 0; j < suggestions.length(); j++)
-                        tempArray[j] = suggestions.getString(j);
-
-                    //set the array  as data source and attach it to the adapter
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, tempArray);
-                    // A fresh adapter replaces the old one on each reply, so old suggestions are
-                    // never merged with new ones.
-                    searchTextView.setAdapter(adapter);
-
-                    // An empty array gives no items, so the drop-down opens only when there is at
-                    // least one item.
-                    if (tempArray.length > 0)
-                        searchTextView.showDropDown();
+                    // the items "a b" and "c". One that is already listed as a recent search is
+                    // skipped.
+                    for (int j = 0; j < suggestions.length(); j++) {
+                        String suggestion = suggestions.getString(j);
+                        if (indexOfIgnoreCase(recentMatches, suggestion) < 0)
+                            items.add(suggestion);
+                    }
+
+                    showDropDownItems(items);
 
 
                 } catch (JSONException e) {
@@ -299,6 +346,93 @@
         });
 
 
+    }
+
+    /**
+     * Makes the items the content of the drop-down and opens it when there is at least one. A
+     * fresh adapter replaces the old one each time, so old items are never merged with new ones.
+     */
+    private void showDropDownItems(ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
+        searchTextView.setAdapter(adapter);
+
+        if (items.size() > 0)
+            searchTextView.showDropDown();
+    }
+
+    /**
+     * Offers all recent searches while the field is empty. The focus checks keep the drop-down
+     * closed while the view is being restored and has no window to attach it to.
+     */
+    private void showRecentSearches() {
+        if (searchTextView.getText().length() > 0)
+            return;
+        if (!searchTextView.hasFocus() || !searchTextView.hasWindowFocus())
+            return;
+
+        showDropDownItems(matchingRecentSearches("", MAX_RECENT_SEARCHES));
+    }
+
+    /**
+     * Returns the recent searches that start with the typed text, ignoring case, newest first. An
+     * entry equal to the typed text is left out, because picking it would change nothing.
+     */
+    private ArrayList<String> matchingRecentSearches(String typedText, int limit) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String recent : recentSearches) {
+            if (matches.size() == limit)
+                break;
+            if (recent.regionMatches(true, 0, typedText, 0, typedText.length())
+                    && !recent.equalsIgnoreCase(typedText))
+                matches.add(recent);
+        }
+        return matches;
+    }
+
+    private int indexOfIgnoreCase(ArrayList<String> items, String text) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).equalsIgnoreCase(text))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent searches and stores the list. A blank text
+     * is ignored, and an older entry with the same words is replaced.
+     */
+    private void rememberSearch(String searchText) {
+        String term = searchText.trim();
+        if (term.length() == 0)
+            return;
+
+        int previousIndex = indexOfIgnoreCase(recentSearches, term);
+        if (previousIndex >= 0)
+            recentSearches.remove(previousIndex);
+        recentSearches.add(0, term);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+
+        // A JSON array keeps the order, which a string set would lose.
+        recentSearchesPreferences().edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> loaded = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(recentSearchesPreferences().getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int j = 0; j < stored.length(); j++)
+                loaded.add(stored.getString(j));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    private SharedPreferences recentSearchesPreferences() {
+        return getActivity().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
